The game info posted to the screen never says whether mistakes are currently being counted toward the limit. Every refresh passes that flag along, but it is dropped. The result is that a player who switches off the mistakes-limit setting still gets an info object that reports "maxed" once the count is high enough. The screen also has no way to read the limit setting itself, although it can read the puzzle-information and smart-hint settings. The screen should be able to tell whether counting is active. When counting is off, the count should never read as maxed.

GameInfo.updateCount takes a counting flag and a mistake count. It clamps the count to 999, sets increased when the count grew and stores the count, but it never looks at counting. All three callers go to the trouble of passing progressTracker.isMistakeCounting(): buildGameInfo on load, the mistake listener from createControl, and the mistakes-limit observer in observeSettings. The observer is the telling one. On every change of the setting it calls progressTracker.setEnabled(enabled), recomputes through updateCount and re-posts gameInfo. That looks like it was meant to let the UI react to the limit being switched on or off, yet the one piece of information that changes is thrown away.

Downstream, isMaxed answers only count >= MistakeAction.maxMistake. Take a player who has made enough mistakes to reach that threshold and then turns the limit off. The tracker is disabled, and isMistakeCounting() probably returns false after setEnabled(false). The count posted is unchanged, so isMaxed still returns true. Anything the screen ties to isMaxed keeps treating the game as at its limit even though the limit no longer applies.

The fix belongs in GameInfo, since that is the snapshot the UI reads. I give it a counting field that updateCount records. I add a public isCounting() next to the existing getters, because the fields without getters are package-private and the activity lives in another package. isMaxed becomes counting && count >= MistakeAction.maxMistake. I keep the count itself and increased computed exactly as now. The screen can still show how many mistakes were made with the limit off, and the change stays limited to what the limit governs.

I considered having the UI combine gameInfo with the setting LiveData instead of changing GameInfo. However, mistakesLimit is private and has no getter, while puzzleInformation and smartHint do. Even with a getter, the tracker's own notion of counting is what the control enforces, and it arrives in gameInfo on every post. So I do both. GameInfo carries the tracker's flag. A getMistakesLimitEnabled() getter sits beside getSmartHintEnabled and returns mistakesLimit, so the screen can also observe the raw setting in the same way as the other two. Like those getters, it returns null until observeSettings has run, and I say so in its comment.

For the edge cases, the field starts as true. Before the first updateCount, isMaxed therefore behaves exactly as it does today. Because gameInfo is a single shared instance, the flag could in principle carry over from a previous game. buildGameInfo calls updateCount on every load, so the flag is refreshed before onGameLoaded posts. The mistake listener also passes the live flag on each change. The empty guide branch inside updateCount is left alone.

Here are two examples. Suppose the count is at MistakeAction.maxMistake and the limit is on. isMistakeCounting() is true, and isMaxed gives true both now and after the change, while isCounting gives true. Now the player turns the limit off with the same count. The observer posts gameInfo with counting false. Today isMaxed still gives true. With the change, isMaxed gives false and isCounting gives false, while getCount still reports the same number. If the player then makes another mistake, increased becomes true just as it does now, because increased does not depend on counting.

The comment above the mistakes-limit observer needs adjusting, because it should now say that the re-post also carries the counting flag. The isMaxed comment must mention the new condition, and the updateCount comment gains a note that it records the flag. No existing caller signature changes. getCount, isIncreased and getFinished keep their results, and only isMaxed can differ, and only when counting is false.

A test in the same package cannot call updateCount(false, n), because updateCount is private and only code inside GameViewModel can reach it. A second test should confirm that a fresh GameInfo reports isCounting true, so the initial state matches today's behaviour.

@@ -655,6 +655,13 @@
     }
 
     /**
+     * Null until observeSettings has run, like the other setting getters.
+     */
+    public LiveData<Boolean> getMistakesLimitEnabled() {
+        return mistakesLimit;
+    }
+
+    /**
      * Pauses the control only if createControl has run.
      */
     @Override
@@ -684,7 +691,7 @@
         smartHint = preferences.getBooleanLiveDataByKey(getApplication()
                 .getString(R.string.key_smart_hint_enable), true);
         // Each change of the mistakes-limit setting toggles the tracker and re-posts gameInfo with
-        // the recomputed count.
+        // the recomputed count and counting flag, so isCounting and isMaxed follow the setting.
         mistakesLimit.observe(owner, enabled -> {
             progressTracker.setEnabled(enabled);
             gameInfo.updateCount(progressTracker.isMistakeCounting(), progressTracker.getMistake2());
@@ -798,12 +805,19 @@
          * True when the last updateCount raised the count.
          */
         boolean increased;
+        /**
+         * Whether mistakes currently count toward the limit, as reported by the tracker on the
+         * last updateCount. Starts true so isMaxed behaves as before the first update.
+         */
+        boolean counting = true;
 
         /**
          * Clamps to 999 before comparing. For example, count 2 updated with 3 sets increased true;
-         * a later update to 0 sets it false. Equal counts also give false.
+         * a later update to 0 sets it false. Equal counts also give false. The counting flag is
+         * recorded as given.
          */
         private void updateCount(boolean counting, int mistakeCount) {
+            this.counting = counting;
             if (mistakeCount > 999) {
                 mistakeCount = 999;
             }
@@ -834,10 +848,18 @@
         }
 
         /**
-         * True once the count reaches MistakeAction.maxMistake or more.
+         * True once the count reaches MistakeAction.maxMistake or more while mistakes are being
+         * counted. With the limit off the count still updates but never reads as maxed.
          */
         public boolean isMaxed() {
-            return count >= MistakeAction.maxMistake;
+            return counting && count >= MistakeAction.maxMistake;
+        }
+
+        /**
+         * False while mistakes do not count toward the limit, so the UI can show the count alone.
+         */
+        public boolean isCounting() {
+            return counting;
         }
 
         public boolean isGuide() {
